"Select all" in the category search dialog does not tick the same set of categories the tree shows. It looks up only one level below each top-level row, using a lookup different from the one the rows use when they expand. So nested subcategories can be missed, and rows from other account books can be added. Select all should choose exactly what the tree can display, at every depth.

There are two lookups for a row's children today. When `convert` binds a row that can have children, it chooses one of three `ChildCategoryHelper` queries by the row's position in the tree. Every one of them takes the current account book id. `setSelectAllChildren(true)`, which the search dialog calls, works differently. It copies `getData()` and then, for each top-level row only, calls `ChildCategoryHelper.queryByParent(parent.getCategoryId())`. That call has no account book id, so it can return children from other books and probably hidden ones too. It also runs only once per top-level row. A second-level row whose `parentId` is `INCOME_CATEGORY_ID` and whose `childParentId` is 0 is expandable in `convert`, but its own children are never queried here. Those rows show up in select all only if `queryByParent` happens to return them as well.

Take a tree with an income root (id `INCOME_CATEGORY_ID`, type 1), a child C with `childParentId` 0, and a grandchild G under C. Today the selection becomes the root plus whatever `queryByParent(INCOME_CATEGORY_ID)` returns for all books. G appears only by accident, and rows the user cannot see may be added. With the fix the selection is the root, then C, then G, all taken from the same visible, book-scoped queries the expanded tree uses. The result is the same list an user would get by ticking every box by hand.

The fix is to move the three-way query choice out of `convert` into one private method that both paths call. A recursive collector then walks down from each top-level row. Before it descends, it applies the same condition `convert` uses to decide whether a row can have children at all. Each row it finds is built with exactly the fields `convert` sets, type 2 included, so the `contains` checks and the select-all label still match. The other obvious option is to leave `queryByParent` in place and add a loop for one more level. I reject that because it would keep two different notions of what a row's children are. Sharing the query makes select all and the tree agree by construction.

Recursion stops because child rows have type 2. They descend only when their `parentId` is the income id and `childParentId` is 0. Their own children probably carry a non-zero `childParentId`, so the walk ends there. A top-level row that `convert` would not expand is no longer queried, and it gets no children in the selection. Order stays the same: top-level rows come first, then each top-level row's descendants depth first. The deselect branch and the reassignment of `selectedCategories` stay as they are, so `getSelectedCategories` still returns the new list.

A test should select all on a tree with a grandchild under the income root and assert that the grandchild is in the selection. It should also assert that a category from another account book is not. Finally, it should check that after rebinding, every child row's check box shows as ticked and each group label reads 取消全选.

@@ -84,22 +84,7 @@
             holder.setGone(R.id.arrow, true);
             holder.setGone(R.id.choice_all, true);
         } else {
-            List<ChildCategory> childCategories;
-            // Three queries by position in the tree: the row whose own id is INCOME_CATEGORY_ID, a
-            // row whose parentId is that id, or any other row. Each is scoped to the current
-            // account book.
-            if (item.getCategoryId() == CategoryDefaults.INCOME_CATEGORY_ID) {
-                childCategories = ChildCategoryHelper.listVisibleDefaultRootChildren(
-                        MyApplication.getInstance().getAccountBook().getAccountBookId());
-            } else if (item.getParentId() == CategoryDefaults.INCOME_CATEGORY_ID) {
-                childCategories = ChildCategoryHelper.listVisibleByParentChildForBook(
-                        item.getCategoryId(),
-                        MyApplication.getInstance().getAccountBook().getAccountBookId());
-            } else {
-                childCategories = ChildCategoryHelper.listVisibleInParentForBook(
-                        item.getCategoryId(),
-                        MyApplication.getInstance().getAccountBook().getAccountBookId());
-            }
+            List<ChildCategory> childCategories = queryChildren(item);
 
             if (!childCategories.isEmpty()) {
                 holder.setVisible(R.id.arrow, true);
@@ -298,23 +283,54 @@
         this.parentLayout = parentLayout;
     }
 
+    /**
+     * Three queries by position in the tree: the row whose own id is INCOME_CATEGORY_ID, a row
+     * whose parentId is that id, or any other row. Each is scoped to the current account book.
+     * Shared by convert and setSelectAllChildren so both see the same children.
+     */
+    private List<ChildCategory> queryChildren(SearchCategory item) {
+        if (item.getCategoryId() == CategoryDefaults.INCOME_CATEGORY_ID) {
+            return ChildCategoryHelper.listVisibleDefaultRootChildren(
+                    MyApplication.getInstance().getAccountBook().getAccountBookId());
+        } else if (item.getParentId() == CategoryDefaults.INCOME_CATEGORY_ID) {
+            return ChildCategoryHelper.listVisibleByParentChildForBook(
+                    item.getCategoryId(),
+                    MyApplication.getInstance().getAccountBook().getAccountBookId());
+        }
+        return ChildCategoryHelper.listVisibleInParentForBook(
+                item.getCategoryId(),
+                MyApplication.getInstance().getAccountBook().getAccountBookId());
+    }
+
+    /**
+     * Adds every row below item that convert would show, depth first, skipping rows that convert
+     * treats as having no children.
+     */
+    private void addDescendants(SearchCategory item, List<SearchCategory> out) {
+        if (item.getCategoryType() != 1 && !(item.getParentId() == CategoryDefaults.INCOME_CATEGORY_ID
+                && item.getChildParentId() == 0)) {
+            return;
+        }
+        for (ChildCategory child : queryChildren(item)) {
+            // 将 ChildCategory 转为 SearchCategory
+            SearchCategory childSearchCategory = new SearchCategory();
+            childSearchCategory.setCategoryId(child.getCategoryId());
+            childSearchCategory.setCategoryName(child.getCategoryName());
+            childSearchCategory.setParentId(child.getParentCategoryId());
+            childSearchCategory.setChildParentId(child.getParentChildCategoryId());
+            childSearchCategory.setCategoryType(2);
+            out.add(childSearchCategory);
+            addDescendants(childSearchCategory, out);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectAllChildren(boolean selectAll) {
         if (selectAll) {
             // 添加所有项及其子类到 selectedCategories
             selectedCategories = new ArrayList<>(getData());
             for (SearchCategory parent : getData()) {
-                List<ChildCategory> children = ChildCategoryHelper.queryByParent(parent.getCategoryId());
-                for (ChildCategory child : children) {
-                    // 将 ChildCategory 转为 SearchCategory
-                    SearchCategory childSearchCategory = new SearchCategory();
-                    childSearchCategory.setCategoryId(child.getCategoryId());
-                    childSearchCategory.setCategoryName(child.getCategoryName());
-                    childSearchCategory.setParentId(child.getParentCategoryId());
-                    childSearchCategory.setChildParentId(child.getParentChildCategoryId());
-                    childSearchCategory.setCategoryType(2);
-                    selectedCategories.add(childSearchCategory);
-                }
+                addDescendants(parent, selectedCategories);
             }
         } else {
             // 清空所有选中项
